Each tick the story rewrites the adventure-mode lists on story items. For shears, the CanDestroy list is replaced outright with the eight story blocks, so any other block the map already let the shears break is wiped out. The CanPlaceOn merge has a smaller flaw: it treats "moss_block" and "minecraft:moss_block" as different entries, so an item the map already set up gets the same block listed twice. Both lists should behave the same way. Keep whatever the item already carries, add only the story blocks it really lacks, and never list the same block twice.

The tick loop keeps adventure-mode permissions on story items by rewriting two item tags on the matching stacks in the inventory. It uses two different strategies. For CanPlaceOn it calls allowPlace, which reads the existing list and appends only the blocks that are missing. For shears (class_1802.field_8868) it builds a fresh class_2499 from eight block ids and stores it under CanDestroy, replacing whatever was there. The comment on that branch says so openly: the list always holds exactly these eight blocks.

That overwrite is the real weakness. The map can hand out shears that are already allowed to break other things, for example cobweb or a particular leaf block, so the player can get through some part of the island in adventure mode. Within one server tick of the player holding those shears, the story replaces their CanDestroy with its eight entries and the extra permission is gone. Nothing ever puts it back. The same item handed out by the map behaves differently depending on whether the story is enabled, and that is not what the story means to do. It only wants to make sure its own plants can be harvested.

The second flaw is in allowPlace's duplicate check. It compares each existing entry's method_10714 string with the block id exactly as written. The block predicates that adventure mode reads from these lists accept ids without a namespace, so "moss_block" and "minecraft:moss_block" name the same block. If the map already gave the purified vine heart a CanPlaceOn of "moss_block", the exact string comparison finds no match and appends "minecraft:moss_block". The item then lists the same block twice in its tooltip. It only happens once, because the next tick finds the namespaced entry, but the list is still wrong. Tag entries such as "#logs" against "#minecraft:logs" have the same problem.

Both problems come from one gap: the story does not treat these lists as something it shares with the map. What I want is a single merge routine used for both keys. It keeps every entry already present, compares entries by the block they name rather than by raw spelling, and appends only what is missing. allowPlace keeps its name and signature because other story code may call it. It becomes a thin wrapper, and a sibling allowDestroy does the same for CanDestroy. The shears branch then becomes a one-line call like the bone meal and seed branches beside it. The comment that described the overwrite changes to describe the merge.

I considered an alternative: keep the overwrite, but first copy any non-story entries out of the old list and put them back. That is just the merge written a second time, with more code and two places to keep in sync. Passing the tag key as a parameter to one routine is simpler and makes the two lists behave the same by construction.

For comparing entries I add a small normalising function. It leaves the part after the id untouched, meaning any block-state brackets or NBT braces, and adds "minecraft:" to the id only when the id has no colon. A leading "#" for tags is peeled off, the rest is normalised, and the "#" goes back on. Where the id ends matters. An NBT suffix such as "{x:1}" contains a colon, so looking for a colon across the whole string would wrongly decide that "moss_block{x:1}" is already namespaced. So I take the id to end at the first "[" or "{", and check for a colon only before that point.

Entries restricted to a block state are not treated as the plain block. "minecraft:moss_block[waterlogged=true]" keeps its bracket suffix after normalisation, so it does not equal "minecraft:moss_block". The plain entry is still added. That is correct, because the restricted entry allows fewer placements than the story needs.

Inside the merge I build a set of the normalised keys of the existing entries once. Then, for each requested block, I append the raw string only when adding its key to that set succeeds. That also handles a request list that names one block twice in two spellings. The string I append is the block exactly as the caller wrote it, so fresh items get the same text as before. Existing entries are kept exactly as they were, including their spelling.

Reading the existing list works as before: method_10573 with type 9 checks for a list, and method_10554 with type 8 fetches it as a list of strings. If the key is missing, a new list is started. If the key holds a list of another element type, method_10554 hands back an empty list, which is then written over the old value. That is the same outcome allowPlace already has today, and I keep it rather than invent a new rule for malformed tags. The list is still written back on every call, and the comment saying so stays true.

Two worked examples. First, shears whose CanDestroy is ["minecraft:cobweb"]. Today the next tick turns it into the eight story entries, starting with "paleo_flora:primordial_fern" and ending with "minecraft:wheat", and cobweb is gone. With the merge, the list becomes "minecraft:cobweb" followed by the same eight entries in the same order. Second, a purified vine heart whose CanPlaceOn is ["moss_block"]. Today the tick appends "minecraft:moss_block" and the list holds two entries for one block. With the merge, "moss_block" normalises to "minecraft:moss_block", which matches the requested block, so nothing is added and the list stays ["moss_block"].

For a new item with no CanDestroy, the old code and the new code produce identical tags: the same eight strings in the same order. For items that already carry every story block in namespaced form, nothing is appended under either version. The only visible differences are that pre-existing CanDestroy entries survive, and that a block already listed without its namespace, or with a "#" tag spelt without one, is not added a second time. Existing CanDestroy entries also now come first, ahead of any story blocks that get appended, where before the list was always rebuilt from scratch.

Nothing else in the tick changes. The scoreboard mirroring, the other allowPlace calls, the dimension check that skips players outside method_30002, and the sampler, egg and plant rules all keep their arguments. The evidence helpers and the join handler are untouched, so quest checks and first-join behaviour are unaffected.

A test should pin down four things. Shears carrying an unrelated CanDestroy entry keep it after one tick and gain all eight story blocks. Calling the tick twice leaves each list the same size. An item with a namespace-less "moss_block" entry gets no "minecraft:moss_block" appended. And a state-restricted entry does not stop the plain block from being added. It would also be worth asserting that the normaliser leaves "moss_block{x:1}" with its id prefixed, so the colon inside the braces is not mistaken for a namespace.

@@ -129,11 +129,9 @@
                 String itemId = class_7923.field_41178.method_10221(stack.method_7909()).toString();
                 if (itemId.equals("paleo_flora:plant_sampler")) allowPlace(stack, java.util.List.of("minecraft:fern", "minecraft:large_fern", "minecraft:spruce_sapling", "minecraft:spruce_leaves", "minecraft:pitcher_plant", "minecraft:brown_mushroom", "minecraft:red_mushroom", "minecraft:kelp", "minecraft:kelp_plant", "minecraft:seagrass", "minecraft:tall_seagrass"));
                 if (itemId.equals("paleo_flora:purified_vine_heart")) allowPlace(stack, java.util.List.of("minecraft:moss_block"));
-                if (stack.method_31574(class_1802.field_8868)) {
-                    // Unlike allowPlace, this builds a new CanDestroy list each time and
-                    // overwrites any existing one, so it always holds exactly these eight blocks.
-                    net.minecraft.class_2487 nbt = stack.method_7948(); net.minecraft.class_2499 list = new net.minecraft.class_2499(); for (String block : java.util.List.of("paleo_flora:primordial_fern","paleo_flora:titan_pitcher","paleo_flora:glowing_peat_fungus","paleo_flora:cryo_bush","paleo_flora:primordial_kelp","paleo_flora:purified_vine_sapling","paleo_flora:living_grove_heart","minecraft:wheat")) list.add(net.minecraft.class_2519.method_23256(block)); nbt.method_10566("CanDestroy", list);
-                }
+                // CanDestroy is merged like CanPlaceOn: entries the shears already carry are kept
+                // and only the story blocks they lack are appended.
+                if (stack.method_31574(class_1802.field_8868)) allowDestroy(stack, java.util.List.of("paleo_flora:primordial_fern","paleo_flora:titan_pitcher","paleo_flora:glowing_peat_fungus","paleo_flora:cryo_bush","paleo_flora:primordial_kelp","paleo_flora:purified_vine_sapling","paleo_flora:living_grove_heart","minecraft:wheat"));
                 if (stack.method_31574(class_1802.field_8324)) allowPlace(stack, java.util.List.of("paleo_flora:purified_vine_sapling","paleo_flora:primordial_fern","paleo_flora:titan_pitcher","paleo_flora:glowing_peat_fungus","paleo_flora:cryo_bush"));
                 if (stack.method_31574(class_1802.field_8317)) allowPlace(stack, java.util.List.of("minecraft:farmland"));
                 if (itemId.equals("genome_phenotype:dodo_egg")) allowPlace(stack, java.util.List.of("genome_phenotype:nutrient_peat","minecraft:moss_block"));
@@ -146,18 +144,40 @@
 
     // Adds the given blocks to the stack's CanPlaceOn list, skipping ones already present
     static void allowPlace(class_1799 stack, List<String> blocks) {
+        allowBlocks(stack, "CanPlaceOn", blocks);
+    }
+
+    // Adds the given blocks to the stack's CanDestroy list, skipping ones already present
+    static void allowDestroy(class_1799 stack, List<String> blocks) {
+        allowBlocks(stack, "CanDestroy", blocks);
+    }
+
+    static void allowBlocks(class_1799 stack, String key, List<String> blocks) {
         class_2487 nbt = stack.method_7948();
-        // An existing CanPlaceOn list is extended; if the key is absent or not the expected list
-        // type, a new list is started.
-        net.minecraft.class_2499 list = nbt.method_10573("CanPlaceOn", 9) ? nbt.method_10554("CanPlaceOn", 8) : new net.minecraft.class_2499();
+        // An existing list under the key is extended; if the key is absent or not the expected
+        // list type, a new list is started.
+        net.minecraft.class_2499 list = nbt.method_10573(key, 9) ? nbt.method_10554(key, 8) : new net.minecraft.class_2499();
+        // Entries are compared by blockKey, so "moss_block" already covers "minecraft:moss_block"
+        // and calling this every tick with the same blocks adds nothing after the first call.
+        java.util.Set<String> present = new java.util.HashSet<>();
+        for (net.minecraft.class_2520 tag : list) present.add(blockKey(tag.method_10714()));
         for (String block : blocks) {
-            // The duplicate check compares each entry's method_10714 string, so calling this every
-            // tick with the same blocks adds nothing after the first call.
-            boolean exists = false; for (net.minecraft.class_2520 tag : list) if (tag.method_10714().equals(block)) { exists = true; break; }
-            if (!exists) list.add(net.minecraft.class_2519.method_23256(block));
+            if (present.add(blockKey(block))) list.add(net.minecraft.class_2519.method_23256(block));
         }
         // The list is written back even when nothing was added.
-        nbt.method_10566("CanPlaceOn", list);
+        nbt.method_10566(key, list);
+    }
+
+    // Block entries may omit the "minecraft:" namespace; both spellings name the same block, so
+    // they are compared in namespaced form. State brackets and NBT braces are kept as written.
+    static String blockKey(String entry) {
+        if (entry.startsWith("#")) return "#" + blockKey(entry.substring(1));
+        int end = entry.length();
+        int state = entry.indexOf('['), data = entry.indexOf('{');
+        if (state >= 0) end = Math.min(end, state);
+        if (data >= 0) end = Math.min(end, data);
+        String id = entry.substring(0, end);
+        return (id.indexOf(':') >= 0 ? id : "minecraft:" + id) + entry.substring(end);
     }
 
     public static boolean evidence(class_3222 player, String type) {
